Callers that only want to export a special text's bytes, for example to a file or a network stream, must fetch the internal array itself. One accidental write to that array makes equals and hashCode wrong. Callers need a way to emit the bytes without holding on to the array.

Today `SpecialText` keeps the caller's array by reference, and `getBinaryRepresentation` hands that same array back. The constructor comment already warns that changing its bytes afterwards makes `arrayHash` stale and breaks `equals` and `hashCode`. The subclasses only read the array to build a UTF-8 string. Still, any code that just wants to send the bytes somewhere has to take the live reference, and one mistake silently corrupts the hash-based identity of the text.

The obvious alternative is to make `getBinaryRepresentation` return a copy. That would change what existing callers get: a test compares the returned array and passes it back into the factory, and the subclasses call it on every string conversion. A defensive copy there would add an allocation to every read and would alter a public contract. I would rather add a small, additive operation, `writeTo(OutputStream)`. It writes the bytes straight to a stream, so the common export case never holds the array. It needs `java.io.OutputStream` and `java.io.IOException` as new imports. The existing accessor, the comments about it, and `equals` and `hashCode` stay as they are.

For edge cases, a `null` stream is rejected with an `IllegalArgumentException` whose message matches the constructor's "Parameter '...' must not be null." style. `IOException` from the stream propagates unchanged, because wrapping it would hide real I/O failures. The array does reach the stream's `write(byte[])`. Standard streams copy or emit the bytes and do not keep the reference, but a custom stream could still keep it. That limit belongs in the method's contract, not in extra copying. An empty representation, if a subclass's `validate` allows one, simply writes nothing.

As an example, take a ZFTX text created from "<p>x</p>\ny". Today the only way to export it is `getBinaryRepresentation()`, which returns the stored 10-byte array itself. With the new method, `writeTo` on a fresh `ByteArrayOutputStream` leaves that stream holding an equal 10-byte array, and the text's `hashCode` is unaffected by anything done to the stream's copy. A test should pin down equal bytes after `writeTo`, unchanged equality with a freshly created text, and the exception for a `null` stream.

@@ -2,6 +2,8 @@
 
 import com.sap.mlt.model.Language;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -63,6 +65,24 @@
     }
 
     /**
+     * Writes the binary representation to the passed stream, so that callers
+     * do not need to hold on to the internal array.
+     * 
+     * @param out
+     *            The stream to write to. Must not be {@code null}.
+     * @throws IllegalArgumentException
+     *             if {@code out} is {@code null}.
+     * @throws IOException
+     *             if writing to the stream fails.
+     */
+    public void writeTo(OutputStream out) throws IllegalArgumentException, IOException {
+        if (out == null) {
+            throw new IllegalArgumentException("Parameter 'out' must not be null.");
+        }
+        out.write(binaryRepresentation);
+    }
+
+    /**
      * Validates the passed binary representation.
      * 
      * @param binaryRepresentation
